The row binding in the message list adapter has grown into one long method. The delete confirmation dialog, the server call and the image loading sit as nested anonymous classes inside it, several levels deep. The same `(Activity) context` cast is repeated wherever an activity is needed, and both dialog choices repeat the dismiss call. The row holder applies the typeface three times, line by line.

This makes the delete flow hard to follow and awkward to change. The binding should read plainly, with the confirm, delete and image steps each readable on its own. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does everything for a row. It sets the texts and decides whether the delete button is visible. It then attaches a click listener that builds a `MessageDialog`, and that dialog's `ChoiceListener` starts an `HttpGetTask` whose `TextSubmitListener` removes the message. So the delete path is three anonymous classes nested inside one another, indented five or six levels. The image handling follows, and it calls `message.getImageUrl()` twice. None of this is wrong, but the method is hard to scan, and the part that talks to the server is buried.

The awkwardness has a clear shape. The dialog and the server call only need the bound `InboxMessage`. They do not need the holder or the position. That means they can live in private methods that take the message. `onBindViewHolder` can then shrink to setting texts and visibility, a one-line click handler, and a call that binds the image.

I plan to split the work into three helpers. `confirmDelete(message)` builds and shows the dialog. `deleteMessage(message)` computes the nonce, runs the request and removes the message in the reply callback. `bindImage(icon, imageUrl)` holds the length check and the Glide load.

I will also keep the cast to `Activity` in a field, set once in the constructor. The constructor already casts the context there for `AppUtils.getAppTypeface`. A context that is not an Activity already fails at that point, so storing the result changes nothing about which inputs work. With a null context the new field stays null like every other field, and the constructor comment only needs to say why it is kept.

Inside the choice listener, both code 1 and code 2 dismiss the dialog, and code 1 goes on to send the request. I can state that as one dismiss for either code, followed by the delete for code 1. Any other code does nothing, as before. Take a tap of yes (code 1): today it dismisses, then executes the task, and afterwards it still dismisses then deletes. A tap of no (code 2) dismisses and sends nothing, under both versions. A hypothetical code 3 leaves the dialog open in both.

The position handling also gets simpler. `messagePosition` is just a copy of `position` that is used only to fetch the item. The comment above it explains why removal is done by object. That reasoning still holds, because `deleteMessage` removes the captured `message` and not an index. I will keep that comment and fetch with `items.get(position)` directly.

The nonce stays byte for byte the same expression: `(long) Math.floor(Math.random() * 9000000000L) + 1000000000L`. The random value 0.5 gives 4500000000 plus 1000000000, which is 5500000000, sent as `n`. The separate `randomNonce` and `final long nonce` pair goes away. The value is only used in string concatenation outside the anonymous class, so it needs no `final`.

The URL keeps its exact form: `/getDelMsg.php?n=` followed by the nonce, then `&uid=` and `&id=`. The server sees no difference. The reply callback still removes the message and calls `notifyDataSetChanged` whatever the reply text says.

For images, the rule stays "three characters or fewer hides the icon". A url of "abc" has length 3, which is `<= 3`, so the icon is GONE. A url of "abcd" makes it VISIBLE and loads it through `Glide.with(context)`. Reading the url once into a parameter does not change this, as long as the getter returns the same string each time, which it presumably does. A null url still throws on `length()`, and I will keep the comment that says so.

In the holder, the three `setTypeface(typeface)` calls can become a short loop over the three text views, run after all the lookups. Applying the typeface a moment later in the constructor has no visible effect, and the delete and image views still keep their own styles. `addItems` and the `SideMenu` caller, which passes an activity and a parsed list, are untouched. The public surface is unchanged too: the constructor, `addItems`, `getItemCount` and the holder's fields stay the same.

For tests, a Robolectric-style check could bind a deletable row, tap delete, choose yes, and assert three things: the request URL starts with the configured url plus `/getDelMsg.php?n=`, the nonce has ten digits, and after any reply the item count drops by one. Choosing no should leave the count unchanged and send nothing. Binding rows with urls "abc" and "abcd" should pin the GONE and VISIBLE split.

@@ -39,18 +39,20 @@
     private LayoutInflater inflater;
     private List<InboxMessage> items;
     private Context context;
+    private Activity activity;
     private Typeface typeface;
 
     /**
      * With a null context every field stays null. A non-null context must be an Activity, because
-     * it is cast for the typeface.
+     * it is kept as one for the typeface and the dialogs.
      */
     public MessageAdapter(Context context, List<InboxMessage> items) {
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
             this.context = context;
-            this.typeface = AppUtils.getAppTypeface((Activity) context);
+            this.activity = (Activity) context;
+            this.typeface = AppUtils.getAppTypeface(activity);
         }
     }
 
@@ -71,8 +73,7 @@
     @Override
     public void onBindViewHolder(final MessageHolder holder, int position) {
         // The delete callback removes the message itself; its bound position may have moved by then.
-        final int messagePosition = position;
-        final InboxMessage message = items.get(messagePosition);
+        final InboxMessage message = items.get(position);
 
         holder.titleView.setText(message.getTitle());
         holder.messageView.setText(message.getMessage());
@@ -88,51 +89,65 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built fresh on each tap, with yes and no choices.
-                final MessageDialog dialog = new MessageDialog((Activity) context, "", context.getString(R.string.are_you_sure_to_delete_message));
-                dialog.setType(MessageDialog.COLOR_WARNING);
-                dialog.setOkText(context.getString(R.string.yes));
-                dialog.setCancelText(context.getString(R.string.no));
-                dialog.setListener(new ChoiceListener() {
-                    @Override
-                    public void onChoice(int code) {
-                        if (code == 1) {
-                            dialog.dismiss();
-                            // Yields a ten-digit number from 1000000000 to 9999999999. For
-                            // example, a random value of 0.5 gives 4500000000 + 1000000000 =
-                            // 5500000000, sent as n.
-                            long randomNonce = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
-                            final long nonce = randomNonce;
-                            new HttpGetTask(new TextSubmitListener() {
-                                @Override
-                                public void onSubmit(String result) {
-                                    // Removes by object rather than index, so the right message
-                                    // goes even if rows have shifted. This runs for any reply
-                                    // text.
-                                    items.remove(message);
-                                    notifyDataSetChanged();
-                                }
-                            }, false, (Activity) context, "").execute(
-                                    context.getString(R.string.url) + "/getDelMsg.php?n=" + nonce +
-                                    "&uid=" + AppUtils.getUserId(context) + "&id=" + message.getId());
-                        }
-                        // Choice code 2 only closes the dialog; nothing is sent.
-                        if (code == 2) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                confirmDelete(message);
             }
         });
 
-        // An image url of three characters or fewer hides the icon. A longer one is loaded as
-        // given, with no base url prefix. A null url would throw on length().
-        if (message.getImageUrl().length() <= 3) {
-            holder.notificationIcon.setVisibility(View.GONE);
+        bindImage(holder.notificationIcon, message.getImageUrl());
+    }
+
+    /**
+     * The dialog is built fresh on each tap, with yes and no choices. Yes deletes the message;
+     * choice code 2 only closes the dialog and nothing is sent.
+     */
+    private void confirmDelete(final InboxMessage message) {
+        final MessageDialog dialog = new MessageDialog(activity, "", context.getString(R.string.are_you_sure_to_delete_message));
+        dialog.setType(MessageDialog.COLOR_WARNING);
+        dialog.setOkText(context.getString(R.string.yes));
+        dialog.setCancelText(context.getString(R.string.no));
+        dialog.setListener(new ChoiceListener() {
+            @Override
+            public void onChoice(int code) {
+                if (code == 1 || code == 2) {
+                    dialog.dismiss();
+                }
+                if (code == 1) {
+                    deleteMessage(message);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Calls the server's getDelMsg script, then removes the message by object rather than index,
+     * so the right message goes even if rows have shifted. This runs for any reply text.
+     */
+    private void deleteMessage(final InboxMessage message) {
+        // Yields a ten-digit number from 1000000000 to 9999999999. For example, a random value of
+        // 0.5 gives 4500000000 + 1000000000 = 5500000000, sent as n.
+        long nonce = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
+        new HttpGetTask(new TextSubmitListener() {
+            @Override
+            public void onSubmit(String result) {
+                items.remove(message);
+                notifyDataSetChanged();
+            }
+        }, false, activity, "").execute(
+                context.getString(R.string.url) + "/getDelMsg.php?n=" + nonce +
+                "&uid=" + AppUtils.getUserId(context) + "&id=" + message.getId());
+    }
+
+    /**
+     * An image url of three characters or fewer hides the icon. A longer one is loaded as given,
+     * with no base url prefix. A null url would throw on length().
+     */
+    private void bindImage(ImageView icon, String imageUrl) {
+        if (imageUrl.length() <= 3) {
+            icon.setVisibility(View.GONE);
         } else {
-            holder.notificationIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(message.getImageUrl()).into(holder.notificationIcon);
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(icon);
         }
     }
 
@@ -158,13 +173,13 @@
         public MessageHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_onvan);
-            titleView.setTypeface(typeface);
             dateView = itemView.findViewById(R.id.tv_date);
-            dateView.setTypeface(typeface);
             messageView = itemView.findViewById(R.id.tv_msg);
-            messageView.setTypeface(typeface);
             deleteButton = itemView.findViewById(R.id.img_del);
             notificationIcon = itemView.findViewById(R.id.img_notification);
+            for (TextView textView : new TextView[]{titleView, dateView, messageView}) {
+                textView.setTypeface(typeface);
+            }
         }
     }
 }
